An expense keeps its months and its attachments as one comma-separated string each. The entity only hands out that raw string, so every screen that shows or edits these values has to join and split it by hand. The add form already joins the selected months with a comma itself. That spreads the storage format across callers, and the awkward cases get handled differently in each place: nothing stored, an empty string, a null list.

The entity should offer months and attachments as lists, so the comma rule is written down once. The stored column format must not change.

Today the entity maps months and attachments to plain String fields with a getter and a setter each. The only documentation of their shape is a single sentence in the class comment saying both are stored comma-separated. Nothing in the class turns that string into separate entries or builds it from them. Every caller that needs the individual months or attachment paths has to know the separator and do the work itself.

I know one caller already does this. The add form builds the months value with a comma join over the spinner's selected items before calling setMonths. Any list screen that shows months, and anything that reads attachments back, will need the reverse split. If each of those writes its own split, they will drift in small ways. One will turn an empty string into a list holding one empty entry. Another will crash on null. A third will pick a different separator. The format is a property of the entity, so the entity is where the conversion belongs.

I want list-valued accessors for both columns, backed by one pair of private static helpers and one separator constant. The months and attachments accessors then differ only in which field they touch. The comma appears exactly once, in the constant near the top of the class.

Room has to keep working unchanged. Room maps persisted fields, not methods, so extra public methods with no backing field are not columns. A static final constant is also skipped by Room, because static fields are never persisted. The existing getters and setters stay exactly as they are. The generated DAO binds and reads through them, and the add form keeps calling setMonths with its own joined string. Its output stays identical to what the new setter would produce.

I considered keeping months and attachments as List fields and registering a type converter. That would change how Room handles the columns. It would also break the getMonths and setMonths signatures that the DAO binds with bindString and the add form relies on. That is far more than a simplification. Accessors layered over the existing String fields leave the stored format and every current caller untouched.

Reading is where the edge cases sit. A plain split of an empty string yields a one-element array holding an empty string. So the read helper treats null and the empty string as no entries and returns an empty list. Otherwise it splits on the separator and wraps the result in a fresh ArrayList, so callers can modify what they get without touching the entity. String.split drops trailing empty pieces. "Jan,Feb," therefore reads back as two entries, while "Jan,,Feb" keeps the empty middle entry. That matches what a simple join would have written for those lists, apart from a list that ends in an empty item, which is an unlikely shape for month names or file paths.

Writing mirrors the comma join the form already does. The write helper loops by index and puts the separator before every item but the first. It appends each item through StringBuilder, which also renders a null element as the text null, just as the platform join does. I deliberately avoid a "builder is non-empty" check for the separator, because a leading empty item would then lose its comma. A null list stores the empty string rather than null. The insert binds months and attachments with bindString and no null check, so a null there would probably throw at insert time. An empty string is the safe stored form and reads back as an empty list anyway.

Two examples. With months holding "Jan,Feb,Mar", getMonths still returns that string, and the new list read gives the three entries Jan, Feb and Mar. With months holding "", a caller splitting by hand today gets one empty entry, while the list read gives an empty list. Writing the list of Jan and Feb stores "Jan,Feb", the same value the form's join produces for that selection. An empty list stores "".

Beyond the new methods, the imports gain ArrayList, Arrays and List from java.util. The class comment should say that the list accessors read and write the comma-separated form. A short comment on the months field points readers there, so nobody adds another hand-rolled split.

A test should pin the round trip: a list of several months written and read back comes out equal. It should also pin that null and "" both read as an empty list, and that a null list writes "". Finally, it should check that a value written by the list setter equals what a comma join of the same items gives, so the add form and the new accessors stay interchangeable.

@@ -10,11 +10,18 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * One row of the add-expense form. Months and attachments are stored comma-separated.
+ * One row of the add-expense form. Months and attachments are stored comma-separated; the list
+ * accessors read and write that form so callers need not split or join it themselves.
  */
 @Entity(tableName = "expense")
 public class Expense {
+
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * An id of 0 marks a row not yet stored. Inserting such a row gets a generated id, which the
@@ -52,6 +59,9 @@
     @ColumnInfo(name = "recurring")
     private boolean recurring;
 
+    /**
+     * Comma-separated month names; see the month list accessors.
+     */
     @ColumnInfo(name = "months")
     private String months;
 
@@ -130,6 +140,20 @@
         this.months = months;
     }
 
+    /**
+     * Returns the stored months as separate entries, or an empty list when none are stored.
+     */
+    public List<String> getMonthList() {
+        return splitList(months);
+    }
+
+    /**
+     * Stores the given months in the comma-separated form of the months column.
+     */
+    public void setMonthList(List<String> monthList) {
+        this.months = joinList(monthList);
+    }
+
     public String getAttachments() {
         return attachments;
     }
@@ -137,4 +161,39 @@
     public void setAttachments(String attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Returns the stored attachments as separate entries, or an empty list when none are stored.
+     */
+    public List<String> getAttachmentList() {
+        return splitList(attachments);
+    }
+
+    /**
+     * Stores the given attachments in the comma-separated form of the attachments column.
+     */
+    public void setAttachmentList(List<String> attachmentList) {
+        this.attachments = joinList(attachmentList);
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null || value.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(LIST_SEPARATOR)));
+    }
+
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
